The tap tests can open an empty grid. The grid test waits only for an adapter to exist, but the adapter is probably attached before the feed's items arrive. In that case nothing is laid out, and the test fails with a bare NullPointerException. Tapping should wait for real items, and a missing cell should fail with a clear message, in both grid tests.

In the grid-tap test, the wait ends as soon as `StartApp.grid(main, 0)` is non-null and has an adapter. The test then measures the grid, lays it out at 1080 by 1920 and taps `getChildAt(0)`. The feed is fetched from the local host in the background, so the adapter is probably set with an empty list first and filled later. If the wait ends in that window, `getItemCount()` is 0 and the layout creates no children. `getChildAt(0)` then returns null, and `performClick()` throws a NullPointerException. Nothing in that failure says what went wrong. The liked-list test taps `grid.getChildAt(0)` right after asserting one item, with no measure or layout of its own. It relies on the activity's own layout pass having produced the cell. If that pass has not run, it fails in the same way.

I want the wait to hold until the adapter reports at least one item. I also want both tests to get their cell in the same way: lay the grid out, then fail with a message if no child exists. Adding `getItemCount() > 0` to only the first wait would fix the race but leave the second test unguarded. Copying the measure and layout lines into the second test would duplicate them. A small static helper, `firstCell`, keeps the layout in one place. It moves the existing comment about why the layout is needed. It checks the cell with `assertTrue(message, cell != null)`, so no new import is needed.

Take the current wait when the adapter is attached but empty. It passes, the grid lays out zero children, and the tap throws. Under the new condition, the wait keeps polling until the count is above 0, and then `firstCell` returns the cell at position 0. In the liked-list test, the count is already asserted to be 1. Laying out at 1080 by 1920 again there is harmless, because a RecyclerView with one item produces exactly one child.

No check gets weaker. The started intent, the extras comparison and the player assertions all stay as they are. Only how the cell is reached changes, and the new message makes a missing cell explicit.

@@ -93,18 +93,27 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
-    @Test
-    public void gridTapOpensPreviewThatPlaysTheVideo() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until the grid on page 0 of MainActivity exists and has an adapter.
-        Wait.until(() -> StartApp.grid(main, 0) != null && StartApp.grid(main, 0).getAdapter() != null);
-        RecyclerView grid = StartApp.grid(main, 0);
+    /** The first cell of a grid, failing plainly when the grid shows none. */
+    static View firstCell(RecyclerView grid) {
         // Measuring and laying out at 1080 by 1920 makes the grid create its child views, so
         // getChildAt(0) has a cell to tap.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(0).performClick();
+        View cell = grid.getChildAt(0);
+        assertTrue("the grid shows no cell to tap", cell != null);
+        return cell;
+    }
+
+    @Test
+    public void gridTapOpensPreviewThatPlaysTheVideo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits until the grid on page 0 of MainActivity exists and its adapter holds items; the
+        // adapter may be attached before the feed has arrived.
+        Wait.until(() -> StartApp.grid(main, 0) != null && StartApp.grid(main, 0).getAdapter() != null
+                && StartApp.grid(main, 0).getAdapter().getItemCount() > 0);
+        RecyclerView grid = StartApp.grid(main, 0);
+        firstCell(grid).performClick();
 
         Intent opened = shadowOf(main).getNextStartedActivity();
         Intent expected = item();
@@ -174,7 +183,7 @@
         RecyclerView grid = liked.findViewById(R.id.recycler_view);
         // The single like above gives one cell.
         assertEquals(1, grid.getAdapter().getItemCount());
-        grid.getChildAt(0).performClick();
+        firstCell(grid).performClick();
         Intent opened = shadowOf(liked).getNextStartedActivity();
         // The tapped cell hands back the stored item, with the tab it was liked in.
         assertEquals("101", opened.getStringExtra("id"));
